When a paired-data table read from an External record is marked read-only and then switched to Manual entry, applying the header leaves the table read-only. The read-only option can only be edited for External entries, so the user has no direct way to clear it, and rows that now belong to the project stay locked. A Manual table must always be editable after apply, including one already saved as read-only. The option should appear cleared while Manual is chosen. Switching to Manual and back to External before applying must not lose the user's choice. External tables keep honouring the option.

The read-only option only has meaning for External entries. The comment on refreshControls says so: the store file, the pathname and the read-only option are edited for External entries only. The end of apply does not follow that rule. It calls dataObject.setEditable(!optionCheckBox.isSelected()) whatever the entry type is, so a tick made for an External table still counts once the user has chosen Manual.

Take a table that is External and read-only, so isValid() and isReadOnly() are both true. load ticks the box from isReadOnly(). The user picks Manual in the combo, and the listener rebuilds the layout and refreshes the enabled state but leaves the tick alone. On apply, external is false and the record link is emptied through indexOfPart("", false, "", false). The present last step then evaluates !true and calls setEditable(false). The table now lives in the project and is locked.

Getting out of that state is awkward. The option is not editable for Manual, so the user has to choose External again. Since the link was just emptied, apply refuses with PD_External_Incomplete until both a store file and a pathname are typed in, and going that way reads the rows from a record again. I also know that EnableStateRefresher tests dataObject.isReadOnly(), so the lock probably reaches the row editing controls as well as the stored flag.

The core of the fix is to let the flag through only for External entries: setEditable(!(external && optionCheckBox.isSelected())). For the table above this is !(false && ...), which is true, so the Manual table comes out editable. For an External table with the box ticked it is !(true && true), which is false, exactly as now, and with the box clear it is true, also as now. I keep reading the check box there, because for an External entry it is what the user sees on applying.

That line alone would leave the header misleading, because a disabled tick would remain on screen next to Manual while apply ignores it. So the option should be cleared when Manual is chosen. Simply calling setSelected(false) in the combo listener is tempting but loses information: someone who picks Manual by mistake and goes straight back to External would find the tick gone and could apply an editable External table without noticing. I therefore keep the External choice in its own field, externalReadOnly, and derive the tick from that field and the entry type in showReadOnlyOption.

The field has to follow the user and not the program. An ActionListener on the check box fits, because Swing fires action events for a click but not for setSelected, so clearing the box for Manual does not overwrite the remembered choice. An ItemListener would fire on both and defeat the purpose. With a remembered true, External to Manual shows false, and Manual back to External shows true again. Under the present lines the box stays ticked through both steps.

In load the remembered choice is taken as isValid() && isReadOnly(). isValid() is what load already hands to SetEntryTypeTask, and apply uses it to recognise a table linked to a record. A Manual table that was saved read-only therefore starts with no External choice, and its box shows clear even though the saved flag is still set. The next apply with Manual chosen calls setEditable(true) and releases it. If the user turns such a table into an External one instead, the box starts clear, where today it starts ticked. I think that is right, since nobody made that choice for the new link.

Order inside load matters a little. SetEntryTypeTask probably sets the combo, which may fire the listener while externalReadOnly still holds the value from before. That does no harm, because load assigns the field and calls showReadOnlyOption after that step, so the final tick matches the table. The same holds when apply ends by calling load: a table that went to Manual forgets the old choice along with its store file and pathname.

The question whether External is chosen is now asked in three places: apply, refreshControls and the new display step. I move the comparison into isExternalChosen so the three cannot drift apart. It is the same expression against the same message text, so neither existing use changes its result. The signature of apply and its refusal stay as they are, which matters because the caller in ComponentEditors takes the returned text. The comment on apply should also state that the flag is for External entries.

A test should pin down four things on a panel whose owner permits saving. A read-only External table applied as Manual ends with isReadOnly() false. A Manual table that starts read-only is released by apply. An External table with a file, a pathname and a ticked box is still read-only after apply. Choosing Manual and then External without applying brings the tick back. I would still check in XYTable that setDescription and indexOfPart work on a table that is read-only at that moment, because apply calls them before setEditable, and this order does not change.

@@ -41,6 +41,12 @@
     final ModelComponent owner;
     final XYTable dataObject;
     final PairedDataType dataType;
+
+    /**
+     * The read-only choice for External entries. It is kept apart from the check box, which is
+     * cleared while the entry type is Manual, so that going to Manual and back does not lose it.
+     */
+    private boolean externalReadOnly;
 
     final TrackedTextField valueField = new TrackedTextField("", false, 0);
     final TrackedTextField descriptionField = new TrackedTextField("", false, 0);
@@ -81,7 +87,10 @@
         add(entryTypeCombo);
         add(messageLabel);
         entryTypeCombo.setSelectedIndex(0);
+        // fired by the user's click only, not by the setSelected of showReadOnlyOption
+        optionCheckBox.addActionListener(e -> externalReadOnly = optionCheckBox.isSelected());
         entryTypeCombo.addActionListener(e -> {
+            showReadOnlyOption();
             new RebuildLayoutTask(this).run();
             new EnableStateRefresher(this).run();
         });
@@ -101,7 +110,9 @@
         new SetEntryTypeTask(this, dataObject.isValid()).run();
         new SetUnitTask(this, dataObject.getUnits()).run();
         new SetCommentTask(this, dataObject.getLabel()).run();
-        optionCheckBox.setSelected(dataObject.isReadOnly());
+        // a Manual table saved as read-only has no External choice; the next apply releases it
+        externalReadOnly = dataObject.isValid() && dataObject.isReadOnly();
+        showReadOnlyOption();
         new SetLabelTextTask(this, dataType.toString()).run();
         new RebuildLayoutTask(this).run();
         new EnableStateRefresher(this).run();
@@ -109,11 +120,12 @@
 
     /**
      * Gives the table what changed in the header: description, the entry type with the store file
-     * and pathname (an External table is read again from its record), the read-only flag; then
-     * shows the table as saved. Gives the text of what it refused, or null.
+     * and pathname (an External table is read again from its record), the read-only flag (for
+     * External entries; a Manual table is always left editable); then shows the table as saved.
+     * Gives the text of what it refused, or null.
      */
     public String apply() {
-        boolean external = Messages.getString("PD_EntryType_External").equals(entryTypeCombo.getSelectedItem());
+        boolean external = isExternalChosen();
         if (external && (unitsField.getText().trim().isEmpty() || commentField.getText().trim().isEmpty())) {
             return Messages.getString("PD_External_Incomplete");
         }
@@ -128,7 +140,8 @@
             dataObject.getValues(new HecDoubleArray(), new HecDoubleArray());
             dataObject.indexOfPart("", false, "", false);
         }
-        dataObject.setEditable(!optionCheckBox.isSelected());
+        // the option cannot be edited for a Manual table, so a flag left on it could not be cleared
+        dataObject.setEditable(!(external && optionCheckBox.isSelected()));
         load();
         return null;
     }
@@ -138,12 +151,26 @@
         return (JComponent) Box.createHorizontalStrut(0);
     }
 
+    /** Whether the entry type chosen in the header, applied or not, is External. */
+    private boolean isExternalChosen() {
+        return Messages.getString("PD_EntryType_External").equals(entryTypeCombo.getSelectedItem());
+    }
+
+    /**
+     * Shows the read-only option as chosen for External entries, and cleared for Manual ones,
+     * which are never read-only. The choice itself is left alone, so that it shows again when
+     * the entry type goes back to External.
+     */
+    private void showReadOnlyOption() {
+        optionCheckBox.setSelected(isExternalChosen() && externalReadOnly);
+    }
+
     /**
      * Enables the controls that depend on the entry type: the store file, pathname and read-only
      * option are edited for External entries only.
      */
     void refreshControls() {
-        boolean external = Messages.getString("PD_EntryType_External").equals(entryTypeCombo.getSelectedItem());
+        boolean external = isExternalChosen();
         boolean permitted = owner.savePermitted();
         unitsField.setEnabled(permitted && external);
         unitsButton.setEnabled(permitted && external);
